Good and bad taps on a question are collected for one second after the last tap before the count is sent. If the user taps and then leaves the list straight away, the votes just sit waiting on that timer, and they are lost if the process goes away in the meantime. Please have any votes still waiting sent as soon as the question list is paused, once and with the full tally. While the user stays on the list, the one-second batching, the restart on another question and the plus-icon animation should behave as they do now.

Each good tap arrives through viewModel.goodEvent. The observer raises goodCount when the id matches lastGoodId, restarts it at 1 otherwise, and then posts goodRunnable with a delay of 1000 milliseconds. Only goodRunnable calls viewModel.updateGoodCount, so the timer is the single way out for a tally. The bad side is built the same way from badCount, lastBadId, badHandler and badRunnable.

That is fine while the user stays on the list, because the pause between bursts is what turns many taps into one update. It is weak when the user leaves. Nothing in the batching code knows about the fragment's lifecycle, so a tally that is complete from the user's point of view still waits out the rest of its second. If the process is killed in that gap, the count existed only in a local variable and is gone.

The cause is where the state lives. goodCount, goodHandler and goodRunnable are locals inside onCreateView, captured by closures, and so are their bad counterparts. No lifecycle callback can reach them, so there is no place from which to say "send what you have now". Any solution has to lift that state to somewhere both the observer and a lifecycle method can use.

The smallest move would be to turn the six locals and two runnables into fragment properties. I don't like that, because the send-early rule would then be written twice on top of counting logic that already exists twice. The two halves differ only in which view model method gets the total and which event is reset. I therefore put the counting and the timer in a small private class, TapBatch, which takes the sending step as a lambda, and keep two instances, goodTaps and badTaps.

TapBatch has two operations. add takes the question id, applies the same-id-or-restart rule and restarts the timer. flush cancels the timer, returns if the count is zero, and otherwise clears the count and passes the total on. The timer itself calls flush, so the delayed path and the early path are one piece of code. That is what guarantees a tally goes out once: whichever path comes first takes the callback off the handler and leaves the count at zero for the other.

For the early trigger I choose onPause. onDestroyView is tempting because the fragment already overrides it, but opening another activity on top does not necessarily destroy the view, so the votes would still be waiting in the most ordinary case of leaving. onStop would work too, but it comes later, and the aim is to get the update under way as early as possible. The cost of onPause is that a brief pause can split one burst into two updates. The sum is the same, so I accept that.

Take three good taps on question 5 at 0, 300 and 600 milliseconds, with the user opening another screen at 700. Under the present lines goodCount reaches 3 and updateGoodCount(3) runs at about 1600 milliseconds, well after the list has lost the foreground. Under the new lines the same three calls to add give a count of 3, and onPause calls flush, so updateGoodCount(3) runs at that moment. The callback due at 1600 is cancelled, so nothing follows it.

Now take two good taps on question 5 and one on question 8, all within a second, with the user staying put. Today the count goes 1, 2, and then restarts at 1, so updateGoodCount(1) runs a second after the last tap. TapBatch gives the same sequence and the same call. The tally of 2 for question 5 is not sent in either version. I leave that alone, because updateGoodCount receives only a number and probably takes the question from goodEvent, which by then already holds question 8.

That same guess matters for the order inside the lambda. The present runnable calls updateGoodCount first and sets goodEvent.value to null afterwards, and I keep that order so the event still holds its question while the count is being sent. The reset fires the observer again with null, and the guard at its top returns before add is reached. The bad lambda follows the same pattern with updateBadCount and badEvent.

A pause with nothing waiting must be silent. Without the zero check, every pause would call updateGoodCount(0) and updateBadCount(0), which today's code never does, since its runnable is only posted after a tap. The check also means that pausing an untouched list never enters the lambdas, so it does not touch the view model from there. Good and bad tallies are independent, so a user who has tapped both gets one update of each kind on leaving.

Moving the batches to properties changes their lifetime from one view to one fragment instance. The remembered id can now outlive a view, but that is harmless: after a flush the count is zero, so the next tap gives 1 whether or not the id matches. There is a likely benefit as well. If goodEvent is ordinary LiveData, a view recreated within the second would be handed the old value again and count it as a fresh tap, whereas after a flush on pause the value is already null.

The move also shifts when the handler is built, from view creation to fragment construction. A bare Handler() binds to whichever thread constructs it, so I pass Looper.getMainLooper() explicitly, which needs the Looper import. Taps reach the observer on the main thread anyway, so the timing is the same. I also give the 1000 milliseconds a name in the companion object, since both batches now share it through TapBatch.

Nothing changes for whoever creates the fragment. UserTabPagerAdapter builds it through newInstance with "easy", "normal" and "hard", and that function keeps its signature. Whether swiping to another tab pauses the old one depends on how that adapter is configured, which still has to be checked; if it doesn't, the timer sends the votes as it does now. The header comment describes the batching, so it should mention the pause as well.

A test should pin down four things with a controllable main looper. Three taps followed by a pause give exactly one update of 3, and advancing the clock past a second adds none. Three taps without a pause give one update of 3 only after the full second. A pause with no taps gives no update at all. A good tap and a bad tap before the same pause give one update each, with both events null afterwards.

@@ -4,7 +4,8 @@
  * a delete confirmation. Deletion takes two steps: deleteEvent stores the question in
  * deleteQuestion and opens OkCancelDialog with this fragment as target, and onClickButton then
  * deletes it on a positive press. Good and bad taps are batched per question, so a burst of taps
- * ends in one count update. The fragment registers with EventBus when its view is created and
+ * ends in one count update, sent a second after the last tap or as soon as the fragment is paused.
+ * The fragment registers with EventBus when its view is created and
  * unregisters when the view is destroyed, and update events refresh the list for its type.
  */
 package develop.example.beta1139.vimmaster.view.fragment
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,23 @@
         requireArguments().getString(KEY_TYPE) ?: "easy"
     }
 
+    /**
+     * Good taps waiting to be sent. Resetting the event to null fires its observer again, and the
+     * observer's null guard ignores that call.
+     */
+    private val goodTaps = TapBatch { count ->
+        viewModel.updateGoodCount(count)
+        viewModel.goodEvent.value = null
+    }
+
+    /**
+     * Bad taps waiting to be sent, handled like goodTaps.
+     */
+    private val badTaps = TapBatch { count ->
+        viewModel.updateBadCount(count)
+        viewModel.badEvent.value = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -148,36 +167,9 @@
         })
 
         // good button pressed
-        var goodCount = 0
-        // These counters are locals captured by the observer and runnable closures, so they live
-        // as long as this view's observers.
-        var lastGoodId = 0
-        val goodHandler = Handler()
-        val goodRunnable = object : Runnable {
-            override fun run() {
-                viewModel.updateGoodCount(goodCount)
-                // Resetting to null fires the observer again, and its null guard ignores that
-                // call.
-                viewModel.goodEvent.value = null
-                goodCount = 0
-                goodHandler.removeCallbacks(this)
-            }
-        }
         viewModel.goodEvent.observe(viewLifecycleOwner, Observer { triple ->
             triple ?: return@Observer
-            // Example: three taps on question 5 within a second each give a count of 3, and one
-            // second after the last tap updateGoodCount(3) runs. A tap on a different id restarts
-            // the count at 1.
-            if (lastGoodId == triple.third.id) {
-                goodCount++
-            } else {
-                goodCount = 1
-            }
-            lastGoodId = triple.third.id
-            // Removing before posting restarts the one-second window, so only the last tap of a
-            // burst schedules the flush.
-            goodHandler.removeCallbacks(goodRunnable)
-            goodHandler.postDelayed(goodRunnable, 1000)
+            goodTaps.add(triple.third.id)
             context?.let { context ->
                 AnimationUtils.animatePlusIcon(
                         context, triple.first, triple.second, R.drawable.ic_baseline_exposure_plus_1_24, 35)
@@ -185,28 +177,10 @@
         })
 
         // bad button pressed
-        var badCount = 0
-        var lastBadId = 0
-        val badHandler = Handler()
-        val badRunnable = object : Runnable {
-            override fun run() {
-                viewModel.updateBadCount(badCount)
-                viewModel.badEvent.value = null
-                badCount = 0
-                badHandler.removeCallbacks(this)
-            }
-        }
-        // Mirrors the good-button batching with its own counter, handler and red icon.
+        // Mirrors the good-button observer with its own batch and red icon.
         viewModel.badEvent.observe(viewLifecycleOwner, Observer { triple ->
             triple ?: return@Observer
-            if (lastBadId == triple.third.id) {
-                badCount++
-            } else {
-                badCount = 1
-            }
-            lastBadId = triple.third.id
-            badHandler.removeCallbacks(badRunnable)
-            badHandler.postDelayed(badRunnable, 1000)
+            badTaps.add(triple.third.id)
             context?.let { context ->
                 AnimationUtils.animatePlusIcon(
                         context, triple.first, triple.second, R.drawable.ic_baseline_exposure_plus_1_24_red, 35)
@@ -220,6 +194,13 @@
         viewModel.load(type)
 
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sends waiting taps now, so leaving the list does not depend on the timer still firing.
+        goodTaps.flush()
+        badTaps.flush()
     }
 
     override fun onDestroyView() {
@@ -254,8 +235,48 @@
         viewModel.update(type, event.question)
     }
 
+    /**
+     * Counts a burst of taps on one question and passes the total to onFlush once, either
+     * TAP_WINDOW_MILLIS after the last tap or when flush is called earlier.
+     */
+    private class TapBatch(private val onFlush: (Int) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+        private var lastId = 0
+        private var count = 0
+
+        /**
+         * Example: three quick taps on question 5 give a count of 3. A tap on a different id
+         * restarts the count at 1.
+         */
+        fun add(id: Int) {
+            if (lastId == id) {
+                count++
+            } else {
+                count = 1
+            }
+            lastId = id
+            // Removing before posting restarts the window, so only the last tap of a burst
+            // schedules the flush.
+            handler.removeCallbacks(flushRunnable)
+            handler.postDelayed(flushRunnable, TAP_WINDOW_MILLIS)
+        }
+
+        fun flush() {
+            handler.removeCallbacks(flushRunnable)
+            // Nothing is waiting, so no update is sent.
+            if (count == 0) {
+                return
+            }
+            val total = count
+            count = 0
+            onFlush(total)
+        }
+    }
+
     companion object {
         private const val KEY_TYPE = "key_type"
+        private const val TAP_WINDOW_MILLIS = 1000L
 
         /**
          * Stores the type in the arguments, where the lazy type property reads it back.
